The share dispatch in `shareGame` is a chain of `if`/`else if` tests that compare the same `shareType` against constants 0 to 4. It is hard to scan, and the spacing is inconsistent. Make the mapping from share type to target read as a plain table. Keep every target and its behaviour exactly as it is today.

Inside its runnable, `shareGame` picks a ShareSdk target by testing `shareType` five times in a row: 0 for QQ, 1 for WeChat, 2 for the WeChat moments method, 3 for Weibo and 4 for the last target. Each branch passes the same three arguments: the activity, `filePath` and `shareCallback`. The only thing that varies is the method name. The chained comparisons hide that this is a lookup on one integer. The last branch is also written `}else if` without a space, unlike the others, which makes the chain look uneven. Adding a sixth target would mean one more comparison of the same variable.

The clearer form is a `switch` on `shareType`. Each `case` label carries its constant and keeps the existing Chinese comment that names the target, followed by the one ShareSdk call and a `break`. I considered a map from integers to targets, but the ShareSdk methods are static calls with no common interface visible here. A table of lambdas would also sit poorly in this file, which uses anonymous classes throughout. A `switch` is the idiom the code is already reaching for.

The main risk is fall-through. Every case needs its own `break`, or value 0 would also trigger the WeChat share, and so on down the list. Values outside 0 to 4 must still do nothing. That falls out naturally when there is no matching case, so no `default` branch is needed, and the method's comment about other values reporting nothing stays true. `ShareSdk.setDebug(true)` still runs first for every value, as before. A test should check that each value from 0 to 4 reaches exactly one ShareSdk method. It should also check that a value such as -1 or 5 reaches none.

For example, `shareType` 2 today fails the tests for 0 and 1 and then calls `shareToWXPYQ`. Under the `switch` it jumps straight to `case 2`, calls `shareToWXPYQ`, and breaks. A value of 7 matches no branch today and no case afterwards, so in both versions only `setDebug(true)` runs and `shareCallback` is never invoked.

@@ -61,16 +61,22 @@
 			public void run()
 			{
 				ShareSdk.setDebug(true);
-				if (shareType == 0) {//分享到qq
+				switch (shareType) {
+				case 0://分享到qq
 					ShareSdk.shareToQQ(MainActivity.this,filePath,shareCallback);
-				} else if (shareType == 1) {//分享到微信
+					break;
+				case 1://分享到微信
 					ShareSdk.shareToWX(MainActivity.this,filePath,shareCallback);
-				} else if (shareType == 2) {//分享到朋友圈
+					break;
+				case 2://分享到朋友圈
 					ShareSdk.shareToWXPYQ(MainActivity.this,filePath,shareCallback);
-				} else if (shareType == 3) {//分享到微博
+					break;
+				case 3://分享到微博
 					ShareSdk.shareToWB(MainActivity.this,filePath,shareCallback);
-				}else if (shareType == 4) {//小红书
+					break;
+				case 4://小红书
 					ShareSdk.shareToXHS(MainActivity.this,filePath,shareCallback);
+					break;
 				}
 			}
 		});
